Tests that change a cfg file have no easy way to put it back. The test set-up writes the mail, SMS, main, pool, LDAP, CAS and webmaster files only once, inside the run-once initialisation. A test that overwrites sms.ini with a single line, or switches mail.ini to another route, leaves that state behind for every later test in the same JVM. Today each test must rebuild the right file by hand. I want one call that rewrites every cfg file exactly as the set-up first wrote it, so tests can clean up reliably.

Right now `init()` does its work once per JVM. After picking the ports and starting GreenMail, it writes every cfg file inline: two pool XMLs, the main snConfig.ini (with one trailing blank line), mail.ini, sms.ini, ldap.ini, cas.ini and the two webmaster files. Then it starts the library through `snConfigFile.contextInitialized`. The `initialized` flag means a second call returns at once. So the only code that knows the default content of those files sits behind a guard that does not run again once a set-up has succeeded.

Several callers do rewrite these files. The SMS tests write sms.ini with only "Mobile-Number Length = 12", or with their own list. The email tests call `writeMailCfg(true, false, false)` and `writeMailCfg(false, true, true)`. The connection-bean test restores the main cfg itself by calling `writeMainCfg` with the H2 URL typed out again. Each of these has to know and repeat what `init()` wrote, and a test that forgets leaves a changed file for whichever test class runs next in the same JVM.

The fix is to make the default content reachable after set-up. I move the whole block of file writes out of `init()` into a private `writeDefaults()`, and `init()` calls it at the same point. Nothing before or after it moves: the system properties and GreenMail still come first, and starting the library still follows. So `init()` writes the same files in the same order with the same content. A public, synchronized `restoreDefaults()` calls `init()` first and then `writeDefaults()`. When set-up has already run, the `init()` call returns at once. When no test has called `init()` yet, it builds everything, and the second write just repeats identical content. Both methods synchronize on the class, so a restore cannot interleave with a first set-up.

I considered exposing separate restore helpers for the LDAP, CAS and webmaster files in the style of `writeMailCfg` and `writeSMSCfg`. But that leaves callers to remember which files they touched. One call that covers every file `init()` wrote is simpler and cannot miss one. Making `init()` itself re-runnable would also be wrong, because it would start a second GreenMail on a new port and start the library again.

Here is an example. After the SMS test writes sms.ini as the single line "Mobile-Number Length = 12", the file today stays that way until some later test rewrites it. After `restoreDefaults()`, sms.ini again holds the nine lines from `writeSMSCfg(true)`, including "Send SMS Via WebService = 1" and "Mobile-Number Length = 10". Likewise, after `writeMailCfg(false, true, true)`, mail.ini says "Send Mail Via Staging Database = 1". After a restore it says 0 again for all three routes, as `writeMailCfg(false, false, false)` writes it. snConfig.ini gets back its blank last line, because the moved block still passes the empty string.

The limits must be stated plainly in the javadoc. Only files change. A cfg the library has already read keeps its values until the caller re-reads it, for example with `new snMailCfg().reInitialize()`, as the existing comments on `writeMailCfg` and `writeSMSCfg` already say. Files a test creates under other names, such as a round-trip XML, are left alone. The in-memory H2 databases, the messages GreenMail has received and the `mail.smtp.port` property that the send-mail test changes are also untouched, since none of them is a cfg file. The class javadoc gains one sentence pointing tests at the new call.

Callers keep working. `init()`, the write helpers, `path`, `freePort` and the public fields are unchanged. The existing manual restores still work and can move to the new call later.

A test should pin down that, after overwriting sms.ini and mail.ini with different lines, `restoreDefaults()` brings back byte-identical files, and that a following `new snSMSCfg().reInitialize()` sees a mobile-number length of 10 again. It should also check that a restore before any `init()` still leaves a working set-up.

@@ -18,7 +18,10 @@
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 
-/** The tests' one set-up: writes the cfg files into a temporary folder and starts the library once, as a web application's listener does. */
+/**
+ * The tests' one set-up: writes the cfg files into a temporary folder and starts the library once, as a web application's listener does.
+ * A test that rewrites a cfg file can put all of them back with restoreDefaults().
+ */
 public final class snTestConfig {
 	/**
 	 * Also the ApplicationName init parameter and the suffix of the webmaster key.
@@ -43,32 +46,7 @@
 		greenMail = new GreenMail(new ServerSetup(smtpPort, "127.0.0.1", "smtp"));
 		greenMail.start();
 
-		// DB_CLOSE_DELAY=-1 keeps an in-memory H2 database alive after its last connection closes,
-		// until the JVM ends.
-		writePoolXML("reportsDB.xml", "jdbc:h2:mem:snReports;DB_CLOSE_DELAY=-1", true);
-		writePoolXML("mailDB.xml", "jdbc:h2:mem:snMail;DB_CLOSE_DELAY=-1", false);
-		// The empty string adds one blank line to snConfig.ini.
-		writeMainCfg("jdbc:h2:mem:snMain;DB_CLOSE_DELAY=-1", "");
-		writeMailCfg(false, false, false);
-		writeSMSCfg(true);
-		write("ldap.ini", "No. of LDAP Servers = 1", "1-Initial Context Factory = com.sun.jndi.ldap.LdapCtxFactory",
-			"1-Provider URL = ldap://127.0.0.1:" + ldapPort, "1-Security Authentication = none", "1-Domain = example.com",
-			"1-Service User = svc", "1-Service Passwd = secret", "1-Base Name = ou=people,dc=example,dc=com",
-			"1-Search Filter = (&(objectClass=user)(sAMAccountName=#{USER}))",
-			"1-Return Attributes = sAMAccountName, displayName, mail, title, department",
-			"1-Id ShortName = sAMAccountName", "1-Id DisplayName = displayName", "1-Id Mail = mail",
-			"1-Attribute Cmd for OU Rename = move \"{1}\" \"{2}\"");
-		write("cas.ini", "CAS-Server Protocol Prefix = https://", "CAS-Server Host Address = cas.example.com",
-			"CAS-Server Port = 8443", "CAS-Server URL Prefix = cas", "CAS-Server Login Servlet = login",
-			"CAS-Server Logout Servlet = logout", "CAS-Server Logout Service Parameter = ?service=",
-			"CAS-Server Logout Default Home URL = http://www.example.com/home");
-		write("webmaster/webmaster.ini", "AppMaster Email Config FileName = " + path("webmaster/appmasterMail.ini"),
-			"AppMaster Email_" + APP + " = webmaster@example.com",
-			"AppMaster Email_OTHERAPP = other@example.com");
-		write("webmaster/appmasterMail.ini", "Mail Host = 127.0.0.1", "Mail User =", "mail from = appmaster@example.com",
-			"mail to = ops@example.com", "SMTP Auth = 0", "SSL = 0", "Debug = 0",
-			"Send Mail Via WebService = 0", "Send Mail Via Staging Database = 0",
-			"Send Mail Via Staging Database with Attachments = 0");
+		writeDefaults();
 
 		// Starts the library as a container would, with init parameters pointing at snConfig.ini
 		// and APP.
@@ -136,6 +114,46 @@
 		try (FileOutputStream out = new FileOutputStream(path(name))) { prop.storeToXML(out, name); }
 	}
 
+	/**
+	 * Rewrites every cfg file as init() first wrote it, undoing what a test wrote with writeMainCfg,
+	 * writeMailCfg, writeSMSCfg or write. Only the files change: a cfg the library has already read
+	 * must still be re-read, e.g. with new snMailCfg().reInitialize(). Runs init() first if no test has.
+	 */
+	public static synchronized void restoreDefaults() throws Exception {
+		init();
+		writeDefaults();
+	}
+
+	/** the cfg files of the set-up, written by init() and again by restoreDefaults() */
+	private static void writeDefaults() throws Exception {
+		// DB_CLOSE_DELAY=-1 keeps an in-memory H2 database alive after its last connection closes,
+		// until the JVM ends.
+		writePoolXML("reportsDB.xml", "jdbc:h2:mem:snReports;DB_CLOSE_DELAY=-1", true);
+		writePoolXML("mailDB.xml", "jdbc:h2:mem:snMail;DB_CLOSE_DELAY=-1", false);
+		// The empty string adds one blank line to snConfig.ini.
+		writeMainCfg("jdbc:h2:mem:snMain;DB_CLOSE_DELAY=-1", "");
+		writeMailCfg(false, false, false);
+		writeSMSCfg(true);
+		write("ldap.ini", "No. of LDAP Servers = 1", "1-Initial Context Factory = com.sun.jndi.ldap.LdapCtxFactory",
+			"1-Provider URL = ldap://127.0.0.1:" + ldapPort, "1-Security Authentication = none", "1-Domain = example.com",
+			"1-Service User = svc", "1-Service Passwd = secret", "1-Base Name = ou=people,dc=example,dc=com",
+			"1-Search Filter = (&(objectClass=user)(sAMAccountName=#{USER}))",
+			"1-Return Attributes = sAMAccountName, displayName, mail, title, department",
+			"1-Id ShortName = sAMAccountName", "1-Id DisplayName = displayName", "1-Id Mail = mail",
+			"1-Attribute Cmd for OU Rename = move \"{1}\" \"{2}\"");
+		write("cas.ini", "CAS-Server Protocol Prefix = https://", "CAS-Server Host Address = cas.example.com",
+			"CAS-Server Port = 8443", "CAS-Server URL Prefix = cas", "CAS-Server Login Servlet = login",
+			"CAS-Server Logout Servlet = logout", "CAS-Server Logout Service Parameter = ?service=",
+			"CAS-Server Logout Default Home URL = http://www.example.com/home");
+		write("webmaster/webmaster.ini", "AppMaster Email Config FileName = " + path("webmaster/appmasterMail.ini"),
+			"AppMaster Email_" + APP + " = webmaster@example.com",
+			"AppMaster Email_OTHERAPP = other@example.com");
+		write("webmaster/appmasterMail.ini", "Mail Host = 127.0.0.1", "Mail User =", "mail from = appmaster@example.com",
+			"mail to = ops@example.com", "SMTP Auth = 0", "SSL = 0", "Debug = 0",
+			"Send Mail Via WebService = 0", "Send Mail Via Staging Database = 0",
+			"Send Mail Via Staging Database with Attachments = 0");
+	}
+
 	public static void write(String name, String... lines) throws Exception {
 		File f = new File(dir, name);
 		// Creates subfolders such as webmaster/. Existing files are overwritten.
